When several Outlook contacts are imported at once, the first one that cannot be converted or saved stops the whole import. Contacts before it are already saved, those after it are never tried, and the user is not told which is which, so retrying is guesswork.

The import should carry on past a contact that fails, for payees, tenants, vendors and landlords alike. At the end the user should see which contacts were left out and why. If none could be imported, the error should surface as it does today. A configuration problem should still stop the import at once.

The four import methods share one shape. Each takes the selected contacts, walks them by index, converts the current one, calls needsSaving on it, looks up a repository, saves and reports progress. Nothing in any of those loops catches an exception, so whatever the converter or the repository throws leaves the method at that point, and the contacts further down the selection are never looked at.

What makes this awkward is that every save is its own call. By the time the fourth contact fails, three have already gone to the repository, and I see nothing in these loops that takes them back. As the class comment says, handleAction rethrows the task's error, so the user sees one error for the whole batch. It may not name the contact, and it does not say that part of the selection went in.

Take three selected tenants where saving the second throws a DataException with the message "Name too long". Today the first is saved and reported with calcPercent(0, 3), then updateTenant throws for the second. The third is never converted and the closing report of 100 is never sent. If the user fixes the second contact and imports the same selection again, the first goes through updateTenant twice, and I can't tell from here whether that produces a duplicate.

With the new behaviour the same selection gives three progress reports, at indexes 0, 1 and 2. The first and third read "Imported tenant" and the name, the second reads "Could not import tenant" and the name. The closing report is 100 with "Some contacts could not be imported". The final dialog then lists the second contact followed by ": Name too long", and says that the other selected contacts were imported. The user knows exactly which row to select next time.

I could put a try and catch in each of the four loops, but that means four copies of the same failure policy, and the loops differ only in the middle. It is better to have one importSelected method that owns the loop, the progress and the failures, and to leave each type with just its conversion and save. The four entry points keep their names and their single ProgressListener parameter, because ContactImportTask calls all four of them on the panel.

For the per-type part I use small private static classes behind a one-method interface. Nothing in these lines tells me which language level the build uses, so I avoid lambdas. The classes return the name of the saved object, so the progress text still uses the name from the converted payee, tenant, vendor or landlord. The repository lookup stays inside the per-contact code, as it is today, since moving it is a separate question.

Another option is to convert everything first and save only when all conversions succeed. That protects against a bad conversion but not a failed save, and it still lets one contact hold back all the others. Making the whole batch atomic would need transaction support across three or four repositories, which I have no evidence of. Carrying on and reporting fits the per-contact saves that already exist.

Not every failure belongs to one contact. A ConfigurationException points at the setup, so trying the remaining contacts would most likely only repeat it. I let that one leave the loop immediately, as it does now. Any other RuntimeException counts against the contact being processed. RuntimeException is wide enough, because the present methods declare no checked exceptions and so nothing they call can throw one. If the configuration problem turns up halfway, contacts that failed earlier in that run are in the log but not in a dialog, which I accept because the bigger problem needs fixing first.

If every selected contact fails, a dialog saying that the others were imported would be false. In that case I throw the first error once the loop is finished, and it travels the existing route through the task and handleAction. A single selected contact that fails therefore ends in the same exception as today. The difference for a larger selection is that all of its contacts are tried before the error appears. If the cause is a slow, dead connection, that wait is longer than now, which seems a fair price for not having to guess which exceptions are fatal.

The listener call stays outside the try block on purpose. If report throws, perhaps because the dialog has been closed, that is not a contact failing to import and must not be swallowed as one. An empty selection still goes straight to the closing report: no error has been recorded, so nothing is thrown and the text remains "All contacts imports".

The failures have to get from the import to handleAction. The task probably runs the import on its own thread while handleAction waits, so the list is shared between two threads. A Vector synchronizes its own methods, and the class already uses it for the contacts, so a final Vector field is enough. importSelected clears it before doing anything else, so failures from one run cannot appear after the next.

Each entry is the contact's name, using getContactName so that it should match what the user sees in the table, followed by the exception message when there is one. Some exceptions carry no message, and then the name stands alone instead of being followed by "null". Every failure is also logged with its stack trace, because the dialog holds only a line for each and a swallowed exception would otherwise be lost.

In handleAction the check on isDone stays the gate. When it holds and no failures were recorded, the user gets the same checkmark dialog with the same text. When there are failures, showError presents the list, which is a method the panel probably uses already with a message and a title. I separate entries with newlines, and it still has to be checked that the dialog renders them. With very many failures the dialog grows tall, but cutting the list would hide the information it exists to give. The class comment also has to say that a failing contact no longer ends the import.

Tests should pin down the mixed case first: three contacts, the middle one throwing, the first and third saved, and a final report of 100. They should also cover a lone failing contact, where the original exception instance comes out, and a ConfigurationException on the first of two, where the second is never attempted. A run with a failure followed by a clean run should leave no failures recorded. It is worth running the mixed case against all four types, since each has its own repository call.

@@ -2,9 +2,11 @@
  * Shows contacts read from Outlook and saves the selected ones into the application as payees,
  * tenants, vendors or landlords. loadRows fills rows from OutlookBridge with the ContactData at
  * DATA_COLUMN, and getSelectedContacts reads it back. handleAction runs a ContactImportTask in a
- * progress dialog, waits on it, then rethrows its error or confirms success. The four import
- * methods each convert every selected contact, save it through the matching repository and report
- * progress to the listener.
+ * progress dialog, waits on it, then rethrows its error, lists the contacts that were left out or
+ * confirms success. The four import methods each convert every selected contact, save it through
+ * the matching repository and report progress to the listener. A contact that fails is skipped and
+ * recorded in failures; the import itself fails only if no contact could be imported or the
+ * configuration is at fault.
  */
 package com.selnovik;
 
@@ -28,6 +30,10 @@
 public class ContactImportPanel extends ContactTransferBase {
 
 	static Logger log = LoggerFactory.getLogger(ContactImportPanel.class);
+
+	// One line per contact left out of the latest import. Filled by the import and read by
+	// handleAction, so it relies on Vector being synchronized.
+	private final Vector<String> failures = new Vector<String>();
 	
 	public ContactImportPanel(UiContext context) {
 		super(context);
@@ -95,72 +101,125 @@
 		
 		// The success dialog depends on isDone, so a task that ends without being done shows
 		// nothing.
-		if (task.isDone())
-			MessageDialogs.showCheckmark("Contacts succesfully imported.",
-				"Contacts succesfully imported");
-	}
-
-	void importContacts(ProgressListener listener) {
+		if (task.isDone()) {
+			if (failures.isEmpty())
+				MessageDialogs.showCheckmark("Contacts succesfully imported.",
+					"Contacts succesfully imported");
+			else
+				MessageDialogs.showError(getFailureMessage(), "Some Contacts Not Imported");
+		}
+	}
+
+	private String getFailureMessage() {
+		StringBuilder message = new StringBuilder("Some contacts could not be imported:");
+		for (String failure : failures)
+			message.append("\n").append(failure);
+		return message.append("\n\nThe other selected contacts were imported.").toString();
+	}
+
+	/** Converts and saves one contact, returning the name it was saved under. */
+	private interface ContactImporter {
+		String importContact(ContactData data);
+	}
+
+	/**
+	 * Imports every selected contact, carrying on past those that fail. If all of them fail, the
+	 * first error is thrown.
+	 */
+	private void importSelected(ProgressListener listener, String kind, ContactImporter importer) {
+		failures.clear();
+		RuntimeException firstError = null;
 		Vector<ContactData> contacts = getSelectedContacts();
 		int size = contacts.size();
 		// Progress is reported with index i before that item counts, so the last item reports
 		// calcPercent(size - 1, size) and the closing call sends 100.
 		for (int i = 0; i < size; i++) {
-			Payee contact = ContactConverter.toDetailedContact(contacts.elementAt(i));
+			ContactData data = contacts.elementAt(i);
+			String status;
+			try {
+				status = "Imported " + kind + " " + importer.importContact(data);
+			} catch (ConfigurationException ex) {
+				// Not the fault of one contact, so the remaining ones are not tried.
+				throw ex;
+			} catch (RuntimeException ex) {
+				log.error(ex.getMessage(), ex);
+				if (firstError == null)
+					firstError = ex;
+				String name = getContactName(data);
+				failures.add(TextUtils.isBlank(ex.getMessage()) ? name : name + ": " + ex.getMessage());
+				status = "Could not import " + kind + " " + name;
+			}
+			listener.report(UiUtil.calcPercent(i, size), status);
+		}
+		if (firstError != null && failures.size() == size)
+			throw firstError;
+		listener.report(100, failures.isEmpty() ? "All contacts imports"
+			: "Some contacts could not be imported");
+	}
+
+	void importContacts(ProgressListener listener) {
+		importSelected(listener, "contact", new PayeeImporter());
+	}
+
+	private static class PayeeImporter implements ContactImporter {
+		public String importContact(ContactData data) {
+			Payee contact = ContactConverter.toDetailedContact(data);
 			contact.needsSaving();
 			// The repository is looked up again for every contact rather than once before the
 			// loop.
 			TypeRepository contacts2 = ServiceLocator.getDefault().getInstance(
 				TypeRepository.class);
 			contacts2.savePayee(contact);
-			listener.report(UiUtil.calcPercent(i, size), "Imported contact " + contact.getName());
-		}
-		listener.report(100, "All contacts imports");
+			return contact.getName();
+		}
 	}
 
 	final void importTenants(ProgressListener listener) {
-		Vector<ContactData> contacts = getSelectedContacts();
-		int size = contacts.size();
-		for (int i = 0; i < size; i++) {
-			Tenant tenant = ContactConverter.toTenant(contacts.elementAt(i));
+		importSelected(listener, "tenant", new TenantImporter());
+	}
+
+	private static class TenantImporter implements ContactImporter {
+		public String importContact(ContactData data) {
+			Tenant tenant = ContactConverter.toTenant(data);
 			tenant.needsSaving();
 			TenantRepository contacts2 = ServiceLocator.getDefault().getInstance(
 				TenantRepository.class);
 			// Tenants go through updateTenant, where the other imports call save or add methods.
 			contacts2.updateTenant(tenant);
-			listener.report(UiUtil.calcPercent(i, size), "Imported tenant " + tenant.getName());
-		}
-		listener.report(100, "All contacts imports");
+			return tenant.getName();
+		}
 	}
 	
 	final void importVendors(ProgressListener listener) {
-		Vector<ContactData> contacts = getSelectedContacts();
-		int size = contacts.size();
-		for (int i = 0; i < size; i++) {
-			Vendor vendor = ContactConverter.toVendor(contacts.elementAt(i));
+		importSelected(listener, "vendor", new VendorImporter());
+	}
+
+	private static class VendorImporter implements ContactImporter {
+		public String importContact(ContactData data) {
+			Vendor vendor = ContactConverter.toVendor(data);
 			vendor.needsSaving();
 			VendorRepository contacts2 = ServiceLocator.getDefault().getInstance(
 				VendorRepository.class);
 			contacts2.saveVendor(vendor);
-			listener.report(UiUtil.calcPercent(i, size), "Imported vendor " + vendor.getName());
-		}
-		listener.report(100, "All contacts imports");
+			return vendor.getName();
+		}
 	}
 	
 	final void importLandlords(ProgressListener listener) {
-		Vector<ContactData> contacts = getSelectedContacts();
-		int size = contacts.size();
-		for (int i = 0; i < size; i++) {
-			Landlord landlord = ContactConverter.toContactRecord(contacts.elementAt(i));
+		importSelected(listener, "landlord", new LandlordImporter());
+	}
+
+	private static class LandlordImporter implements ContactImporter {
+		public String importContact(ContactData data) {
+			Landlord landlord = ContactConverter.toContactRecord(data);
 			landlord.needsSaving();
 			ChargeRepository contacts2 = ServiceLocator.getDefault().getInstance(
 				ChargeRepository.class);
 			// Landlords are added through ChargeRepository, the same repository the export panel
 			// reads landlords from.
 			contacts2.add(landlord);
-			listener.report(UiUtil.calcPercent(i, size), "Imported landlord " + landlord.getName());
-		}
-		listener.report(100, "All contacts imports");
+			return landlord.getName();
+		}
 	}
 
 	@Override
